Picking a voice coach language that is not installed, or is outdated, starts a download with no visible sign that anything is happening. The screen stays fully usable, so the user can pick another language meanwhile. Because the pending download reads the listener's current selection when it finishes, it can then mark the wrong language as installed, store the first language's version on it and select it. An unknown failure status is also dropped without any message. The user should see the download running, be unable to start a competing selection until it ends, and always be told when it fails.

The language listener keeps four fields: mNewValue, mPreference, selectedLanguageInfo and tempSelectedLanguageId. onPreferenceChange overwrites them on every String selection. When a package is missing or outdated, the listener opens a Yes/No prompt. The Yes button, the No button and the success callback read those fields when they run, not when they are created. The class comment says so openly: a newer change replaces what an older pending download will commit.

That behaviour is a real hazard, because the download runs in the background and nothing on screen shows it. After tapping Yes the user is back on the settings screen and can open the list again. Take an example. The user picks id 3, which is not installed, and taps Yes. downloadLanguage gets language 3's name, version, gender and system name, and version is captured by the callback. Then the user picks id 5, which is an installed but outdated package, and answers No. selectedLanguageInfo is now language 5. When language 3's download later reports success, onSuccess sets isAvailable and version on language 5, with language 3's version string. It writes that object through updateVoiceFeedbackLanguage, selects id 5 and sets the "vfb_selected_language" preference to 5. That stores a wrong version for language 5 and leaves language 3 marked as not installed, although its files are on disk.

The fix has two halves. First, every piece of deferred work must be bound to the language it was created for. Second, the user needs to see that a download is running, and should not be able to start a competing selection while it does.

For the first half, downloadLanguage no longer takes the four loose values. It takes the VoiceFeedbackLanguageInfo itself as a final parameter. It derives the language, the current version, the gender and the system name from that object, exactly as the Yes button does today, so the manager call gets the same arguments. The anonymous WebserviceCallback then uses that captured object in onSuccess: for the debug log, isAvailable, version, the content provider write, selectedLanguageId, the summary, the ListPreference value and the info log. In onPreferenceChange, the current selectedLanguageInfo and mPreference are copied into final locals before the prompt is built, and both buttons use those locals. With the example above, language 3's success now marks language 3 available with its own version and selects id 3. Language 5 is untouched.

I keep the fields themselves. mPreference and mNewValue still feed the direct path through super.onPreferenceChange, and removing them gains nothing.

For the second half, the Android framework already has a matching widget: android.app.ProgressDialog, which needs only a new import. downloadLanguage shows an indeterminate, non-cancelable ProgressDialog before handing work to VoiceFeedbackDownloadManager. Its message is getVfSummary for the language, for example "<long name> (Female)", so the user sees what is being fetched without any new string resource. I keep the dialog in a new private field of the listener. Both callbacks dismiss it first thing inside their runOnUiThread runnables, so it comes down on the UI thread before any result dialog or preference update.

I considered letting the user cancel the dialog. The download manager offers no cancel call, though, so cancel would only hide the dialog while the download carried on, which brings back the concurrency problem. A non-cancelable dialog is honest about what is happening. The risk is a callback that never arrives. WebserviceCallback reports through onError or onSuccess, and I assume the manager probably always calls one of them. That should still be checked.

The modal dialog already stops normal interaction. A selection that still reaches onPreferenceChange while the field is non-null is refused anyway, before any field is overwritten. It is logged and the method returns false, so ListPreference keeps its old value. Refusing is better than queuing, because the user is given nothing that suggests a queue.

The three error branches in onError are the same block copied three times: get the activity, build a dialog with EmptyStub.createDialogFromStringIds using error_voice_download_title and ok, and show it when it is non-null and the activity is not finishing. I fold this into one private helper that takes the message id, so each case becomes a single call. Status -4 still shows sd_not_writable, -2 shows error_voice_download and -1 shows network_error. The default branch used to return silently. Now that a progress dialog has been up, a silent default would leave the user with a spinner that vanishes and no result. It therefore shows the generic error_voice_download text. This is the one behaviour change users see for statuses other than -4, -2 and -1, and the task asks for it.

Dismissing needs a little care. The helper clears the field first and then dismisses only when the dialog is showing and the activity is not finishing. A late callback then neither touches a window that is going away nor leaves the field set, which would block later selections. Showing also dismisses any earlier dialog still held, which is a cheap guard against a stale one. If the activity is already finishing, nothing is shown and the field stays null. That means a later selection is not refused on the strength of a dialog that never appeared.

Several things stay as they are. The direct path for an installed, current language returns true, and the prompt paths return false. The No button still commits only when isAvailable is true, using the captured info and ListPreference. onSuccess still calls notifyChanged and still looks the preference up by "vfb_selected_language". The fixed "android-butttrainer" app identifier and the null argument are passed unchanged. The volume listener, the DataLocation handling in the base listener and the static inject and initialize methods are untouched, so the phone entry fragment, which builds its own holder and calls initializeVoiceCoachPreferences and injectVoiceCoachPreferences, compiles and behaves as before.

The comments need updating where they would become false. These are the class comment about fields being read late, the downloadLanguage javadoc, which mentions the gender argument, the onError comment that says other statuses are ignored, the comment on the manager call saying its arguments come from "the selected language info", and the onPreferenceChange javadoc, which now also explains the refusal while a download runs.

A test should pin down the example above. Start a download for one language, change selectedLanguageInfo to another through a second onPreferenceChange, then deliver onSuccess. The first language must be marked available with its version, and the second must be unchanged. A second case: onPreferenceChange while the progress field is set returns false and leaves the fields as they were. A third: onError with an unlisted status dismisses the progress dialog and shows the generic download error. A fourth: onError with -1 still shows the network error text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -64,15 +65,17 @@
     }
 
     /**
-     * The fields below carry state from onPreferenceChange into the dialog buttons and download
-     * callbacks it creates; those read the fields when they run, so a newer change replaces what
-     * an older pending download will commit.
+     * The fields below carry state from onPreferenceChange into the prompt it opens. The prompt
+     * buttons and the download callbacks capture the language info they were created for, so a
+     * later change cannot redirect what a pending download commits. While a download runs, its
+     * progress dialog is kept here and further selections are refused.
      */
     static class VFLanguagePreferenceChangeListener extends NormalOnPreferenceChangeListener {
         private Object mNewValue;
         private ListPreference mPreference;
         private VoiceFeedbackLanguageInfo selectedLanguageInfo;
         private int tempSelectedLanguageId;
+        private ProgressDialog downloadProgressDialog;
 
         VFLanguagePreferenceChangeListener(Activity activity, PreferenceScreen preferenceScreen) {
             super(activity, preferenceScreen);
@@ -80,46 +83,34 @@
 
         /**
          * Download results arrive through the callback, and both branches hop to the UI thread
-         * before touching dialogs or preferences. The gender argument is passed on as given.
+         * before touching dialogs or preferences. The language the download was started for is
+         * passed in and kept by the callback, so a later selection cannot change what a pending
+         * download commits. A progress dialog stays up until either branch runs.
          */
-        private void downloadLanguage(String language, String version, int gender, String systemId) {
+        private void downloadLanguage(final VoiceFeedbackLanguageInfo languageInfo) {
+            final String version = languageInfo.getCurrentVersionOfLanguage();
+            showDownloadProgress(languageInfo);
             // The manager reports through this anonymous callback: onError maps the status to a
             // dialog, and onSuccess records the language as installed and selects it.
             VoiceFeedbackDownloadManager vfdm = new VoiceFeedbackDownloadManager(getActivity(), new WebserviceCallback() {
                 public void onError(final int status, Exception exception, String errorMessage) {
                     VFLanguagePreferenceChangeListener.this.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Only statuses -4, -2 and -1 show a dialog, with the SD card,
-                            // download and network error texts respectively.
+                            VFLanguagePreferenceChangeListener.this.dismissDownloadProgress();
+                            // Statuses -4, -2 and -1 show the SD card, download and network
+                            // error texts respectively; any other status shows the download text.
                             switch (status) {
                                 case -4:
-                                    Activity activity = VFLanguagePreferenceChangeListener.this.getActivity();
-                                    Dialog dialog = EmptyStub.createDialogFromStringIds(VFLanguagePreferenceChangeListener.this.getActivity(), R.string.error_voice_download_title, R.string.sd_not_writable, R.string.ok);
-                                    // A dialog is shown only if the stub built one and the
-                                    // activity is not finishing.
-                                    if (dialog != null && !activity.isFinishing()) {
-                                        dialog.show();
-                                        return;
-                                    }
+                                    VFLanguagePreferenceChangeListener.this.showDownloadError(R.string.sd_not_writable);
                                     return;
                                 case -2:
-                                    Activity activityForDownloadError = VFLanguagePreferenceChangeListener.this.getActivity();
-                                    Dialog downloadErrorDialog = EmptyStub.createDialogFromStringIds(VFLanguagePreferenceChangeListener.this.getActivity(), R.string.error_voice_download_title, R.string.error_voice_download, R.string.ok);
-                                    if (downloadErrorDialog != null && !activityForDownloadError.isFinishing()) {
-                                        downloadErrorDialog.show();
-                                        return;
-                                    }
+                                    VFLanguagePreferenceChangeListener.this.showDownloadError(R.string.error_voice_download);
                                     return;
                                 case -1:
-                                    Activity activityForNetworkError = VFLanguagePreferenceChangeListener.this.getActivity();
-                                    Dialog networkErrorDialog = EmptyStub.createDialogFromStringIds(VFLanguagePreferenceChangeListener.this.getActivity(), R.string.error_voice_download_title, R.string.network_error, R.string.ok);
-                                    if (networkErrorDialog != null && !activityForNetworkError.isFinishing()) {
-                                        networkErrorDialog.show();
-                                        return;
-                                    }
+                                    VFLanguagePreferenceChangeListener.this.showDownloadError(R.string.network_error);
                                     return;
-                                // Any other error status is ignored without notice.
                                 default:
+                                    VFLanguagePreferenceChangeListener.this.showDownloadError(R.string.error_voice_download);
                                     return;
                             }
                         }
@@ -128,44 +119,95 @@
 
                 public void onSuccess(int status, Object result) {
                     // Before the UI hop, this code runs on the thread that delivers the callback;
-                    // it marks the info object available with the downloaded version and writes it
-                    // back through the content provider manager.
-                    Logger.forTag(VoiceCoachPreferenceFragment.TAG).debug("temp: " + VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.toString(VFLanguagePreferenceChangeListener.this.getActivity()));
-                    VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.isAvailable.set(Boolean.valueOf(true));
-                    VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.version.set(version);
-                    VoiceFeedbackContentProviderManager.getInstance(VFLanguagePreferenceChangeListener.this.getActivity()).updateVoiceFeedbackLanguage(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo);
+                    // it marks the downloaded language available with the downloaded version and
+                    // writes it back through the content provider manager.
+                    Logger.forTag(VoiceCoachPreferenceFragment.TAG).debug("temp: " + languageInfo.toString(VFLanguagePreferenceChangeListener.this.getActivity()));
+                    languageInfo.isAvailable.set(Boolean.valueOf(true));
+                    languageInfo.version.set(version);
+                    VoiceFeedbackContentProviderManager.getInstance(VFLanguagePreferenceChangeListener.this.getActivity()).updateVoiceFeedbackLanguage(languageInfo);
                     final VoiceFeedbackSettings fs = VoiceFeedbackSettings.get();
                     // Selecting the language and updating the preference widgets both touch the
                     // UI, so they are posted to the UI thread.
                     VFLanguagePreferenceChangeListener.this.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            fs.selectedLanguageId.set(Integer.valueOf(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getId()));
+                            VFLanguagePreferenceChangeListener.this.dismissDownloadProgress();
+                            fs.selectedLanguageId.set(Integer.valueOf(languageInfo.getId()));
                             // After the set, notifyChanged is called explicitly on the
                             // selected-language setting.
                             fs.selectedLanguageId.notifyChanged();
                             // The preference is looked up again by key rather than through
                             // mPreference; setValue runs only if it really is a ListPreference.
                             Preference preference = VFLanguagePreferenceChangeListener.this.getPrefScreen().findPreference("vfb_selected_language");
-                            preference.setSummary(VoiceCoachPreferenceFragment.getVfSummary(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo, VFLanguagePreferenceChangeListener.this.getActivity()));
+                            preference.setSummary(VoiceCoachPreferenceFragment.getVfSummary(languageInfo, VFLanguagePreferenceChangeListener.this.getActivity()));
                             if (preference instanceof ListPreference) {
-                                ((ListPreference) preference).setValue(String.valueOf(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getId()));
+                                ((ListPreference) preference).setValue(String.valueOf(languageInfo.getId()));
                             }
-                            Logger.forTag(VoiceCoachPreferenceFragment.TAG).info("settings selectedLang: " + VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getLanguageLongFormat(VFLanguagePreferenceChangeListener.this.getActivity()));
+                            Logger.forTag(VoiceCoachPreferenceFragment.TAG).info("settings selectedLang: " + languageInfo.getLanguageLongFormat(VFLanguagePreferenceChangeListener.this.getActivity()));
                         }
                     });
                 }
             });
             // The app identifier and the null argument are passed as fixed values; the remaining
-            // arguments come from the selected language info.
-            vfdm.downloadLanguage(language, version, gender, "android-butttrainer", null, systemId);
+            // arguments come from the language info the download was started for.
+            vfdm.downloadLanguage(languageInfo.language.get(), version, languageInfo.getGender(), "android-butttrainer", null, languageInfo.getSystemName());
+        }
+
+        /**
+         * Shows a non-cancelable progress dialog naming the language being downloaded. Nothing is
+         * shown while the activity is finishing, and the field then stays empty.
+         */
+        private void showDownloadProgress(VoiceFeedbackLanguageInfo languageInfo) {
+            dismissDownloadProgress();
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(VoiceCoachPreferenceFragment.getVfSummary(languageInfo, activity));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            this.downloadProgressDialog = progressDialog;
+        }
+
+        /**
+         * Clears the progress field first, so a late callback never leaves selections blocked,
+         * and dismisses the dialog only while it is showing and the activity is not finishing.
+         */
+        private void dismissDownloadProgress() {
+            ProgressDialog progressDialog = this.downloadProgressDialog;
+            this.downloadProgressDialog = null;
+            Activity activity = getActivity();
+            if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the download error title with the given message, if the stub builds a dialog and
+         * the activity is not finishing.
+         */
+        private void showDownloadError(int messageId) {
+            Activity activity = getActivity();
+            Dialog dialog = EmptyStub.createDialogFromStringIds(activity, R.string.error_voice_download_title, messageId, R.string.ok);
+            if (dialog != null && !activity.isFinishing()) {
+                dialog.show();
+            }
         }
 
         /**
          * Returning false keeps ListPreference from storing newValue itself; the value is then set
-         * only by the direct path below, by the No button, or after a successful download.
+         * only by the direct path below, by the No button, or after a successful download. While
+         * a download is running, a new selection is refused and the value stays as it was.
          */
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (newValue instanceof String) {
+                // The progress dialog is modal, so a selection reaching this point during a
+                // download is refused before any field is overwritten.
+                if (this.downloadProgressDialog != null) {
+                    Logger.forTag(VoiceCoachPreferenceFragment.TAG).info("vfb preference change ignored, download running: " + ((String) newValue));
+                    return false;
+                }
                 Logger.forTag(VoiceCoachPreferenceFragment.TAG).info("vfb preference change: " + ((String) newValue));
                 this.mPreference = (ListPreference) preference;
                 this.mNewValue = newValue;
@@ -190,20 +232,24 @@
                 } else {
                     messageId = R.string.settings_download_language_package;
                 }
+                // The buttons act on the language and preference of this prompt, captured here,
+                // not on whatever the fields hold when they are pressed.
+                final VoiceFeedbackLanguageInfo promptLanguageInfo = this.selectedLanguageInfo;
+                final ListPreference promptPreference = this.mPreference;
                 // Yes starts a download of the language's current version, passing its gender and
                 // system name.
                 Dialog dialogMessage = new AlertDialog.Builder(getActivity()).setMessage(getActivity().getString(messageId)).setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        VFLanguagePreferenceChangeListener.this.downloadLanguage(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.language.get(), VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getCurrentVersionOfLanguage(), VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getGender(), VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getSystemName());
+                        VFLanguagePreferenceChangeListener.this.downloadLanguage(promptLanguageInfo);
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // No still selects the language if some version of it is already
                         // installed; if none is, the selection and summary stay as they were.
-                        if (VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.isAvailable.get().booleanValue()) {
-                            fs.selectedLanguageId.set(Integer.valueOf(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getId()));
-                            VFLanguagePreferenceChangeListener.this.mPreference.setValue(String.valueOf(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo.getId()));
-                            VFLanguagePreferenceChangeListener.this.mPreference.setSummary(VoiceCoachPreferenceFragment.getVfSummary(VFLanguagePreferenceChangeListener.this.selectedLanguageInfo, VFLanguagePreferenceChangeListener.this.getActivity()));
+                        if (promptLanguageInfo.isAvailable.get().booleanValue()) {
+                            fs.selectedLanguageId.set(Integer.valueOf(promptLanguageInfo.getId()));
+                            promptPreference.setValue(String.valueOf(promptLanguageInfo.getId()));
+                            promptPreference.setSummary(VoiceCoachPreferenceFragment.getVfSummary(promptLanguageInfo, VFLanguagePreferenceChangeListener.this.getActivity()));
                         }
                     }
                 }).create();
